Game clients report achievements through the generic event call, but only tutorial completion and level-up get the trackers' own standard events. Any other name, including an achievement, is forwarded to AppsFlyer, Firebase and Facebook under the raw name with the caller's Bundle unchanged. The trackers' built-in achievement reports therefore never see it. An "ican_achievement" event should be handled the way "ican_level" is. It should read the server and the achievement id from the Bundle and send each tracker its standard unlocked-achievement event with that tracker's own keys. If either value is missing, an error should be logged and nothing sent.

Today the event method is a switch over the incoming name. It has two fixed cases: ICAN_TUTORIAL goes to completeTutorialEvent and ICAN_LEVEL goes to levelUpEvent. Everything else falls into the default branch, which hands the same caller Bundle to appsFlyerCustomEvent, firebaseCustomEvent and facebookCustomEvent. Those helpers keep the event name exactly as the game sent it. The AppsFlyer one copies every Bundle entry into a map, and the Firebase and Facebook ones pass the Bundle straight through.

That default path is fine for genuinely custom events. For achievements, though, each tracker already has a standard event: unlock_achievement on Firebase, af_achievement_unlocked on AppsFlyer and fb_mobile_achievement_unlocked on Facebook. A game that sends "ican_achievement" today produces three custom events named "ican_achievement". Their keys are whatever the game chose, probably "server" and "ican_achievement", and none of the three trackers treats them as an achievement. The file already solves the same mismatch for level-up by translating one game-side shape into three tracker-specific shapes. Achievements are simply the next well-known event that the switch does not cover.

I want a third known name, ICAN_ACHIEVEMENT with the value "ican_achievement". It fits next to ICAN_TUTORIAL and ICAN_LEVEL. The name doubles as the Bundle key for the achievement id, just as ICAN_LEVEL is both the event name and the key for the level. The game-side contract then mirrors level-up. The Bundle carries "server" and "ican_achievement", both as strings.

The new switch case reads both values with getString, exactly like the level case. It passes them to a private achievementUnlockedEvent handler. Like levelUpEvent, the handler requires both server and id to be non-null. Otherwise it logs an ERROR through mLogger, with a message in the same style as "levelUpEvent bundle value is null", and sends nothing. I am keeping the all-or-nothing rule on purpose. A partial event would appear in one tracker's data without a server while the others still show it, and that is harder to reason about than a dropped event with a log line.

The handler does not parse the id. Unlike the level, an achievement id is an opaque label such as "first_win", so there is no number to convert and no parse-failure branch. Every tracker receives the same string. That is one thing I like about giving it its own handler instead of bending levelUpEvent: the level path has a Long/String split because Firebase and AppsFlyer want a numeric level, and none of that applies here.

For the payloads I follow the existing getters. AppsFlyer gets a Map built by getAchievementEventValue, holding SERVER and "af_content_id". That is the same content-id key the file already uses in getCompleteTutorialEventValue and getPurchaseEventValue. Firebase and Facebook both take a Bundle, and the only difference between them is the key holding the id. Firebase uses FirebaseAnalytics.Param.ACHIEVEMENT_ID and Facebook uses "fb_description". So one getAchievementParam(server, idKey, achievementId) serves both.

I considered two String-typed overloads in the style of getLevelUpParam. They would collide, because both would take (String, String). A third parameter for the key is clearer than inventing differently named near-duplicates.

The send order inside the handler is Firebase, then AppsFlyer, then Facebook, matching levelUpEvent. All sends go through the existing private helpers firebaseLogEvent, appsFlyerLogEvent and facebookLogEvent. AppsFlyer tracking therefore still uses the application context, and no new tracker call shape enters the file. FirebaseAnalytics.Event is already in use through LEVEL_UP, SIGN_UP and LOGIN, and Param is nested in the same imported FirebaseAnalytics class, so no new import is needed. HashMap, Map and Bundle are already imported.

A worked example. The game calls event("ican_achievement", bundle) with server "s1" and ican_achievement "first_win". At present that reaches the default branch. AppsFlyer gets an event named "ican_achievement" with a map {server: "s1", ican_achievement: "first_win"}, and Firebase and Facebook both get "ican_achievement" with the original Bundle. With the new case, Firebase gets unlock_achievement with server "s1" and the achievement-id param "first_win". AppsFlyer gets "af_achievement_unlocked" with {server: "s1", af_content_id: "first_win"}. Facebook gets "fb_mobile_achievement_unlocked" with server "s1" and fb_description "first_win".

A second example covers the guard. With only ican_achievement "first_win" and no server key, getString returns null for the server. The handler logs "achievementUnlockedEvent bundle value is null" at ERROR and no tracker receives anything. Today the same call would send three custom events without a server. So this is a caller-visible change: games that rely on the raw passthrough for that exact name will see standard events, or none if a value is missing. That is the intended outcome, and it needs to be said plainly.

Other pieces have to stay accurate. The class header says the event method sends "two known event names" to fixed handlers, which becomes three. The event Javadoc gives "ican_level" as its worked example and should name the achievement route as well. The new case gets a short comment, like the level case, noting that a missing key or a non-String value becomes null and is rejected. Nothing else moves. Names other than the three known ones still take the default branch in the same order. The public signatures of event, logUserId, registerEvent, loginEvent and purchaseEvent are untouched, so existing callers behave exactly as before. The only exception is a caller that sends "ican_achievement" through event, presumably via SuperSDKManager.

For tests I would mock the three trackers. The first check is that "ican_achievement" with both strings produces exactly the three standard events with the keys above. The second is that a missing server or a missing id produces no tracker calls at all. The third is that a non-String id, for example an int under the ican_achievement key, is treated as missing because getString returns null. A regression check should confirm that an unrelated name like "boss_kill" still reaches all three trackers under its own name with the original Bundle.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to three trackers: AppsFlyer, Firebase Analytics and the Facebook
- * app-events logger, each obtained once in the constructor. The public event method sends two
+ * app-events logger, each obtained once in the constructor. The public event method sends three
  * known event names to fixed handlers that build separate parameters for each tracker, and passes
  * any other name, with its Bundle unchanged, to all three. Separate public methods record sign-up,
  * login and purchase events and set one user id on every tracker. Firebase and Facebook take a
@@ -43,6 +43,7 @@
 
     private static final String ICAN_TUTORIAL = "ican_tutorial";
     private static final String ICAN_LEVEL = "ican_level";
+    private static final String ICAN_ACHIEVEMENT = "ican_achievement";
     private static final String SERVER = "server";
 
     public LogEventManager(@NonNull Context context) {
@@ -57,8 +58,9 @@
 
     /**
      * Switching on a String throws NullPointerException when event is null. For example,
-     * "ican_level" with server "s1" and ican_level "12" goes to levelUpEvent, and "ican_tutorial"
-     * ignores params entirely.
+     * "ican_level" with server "s1" and ican_level "12" goes to levelUpEvent, "ican_achievement" with
+     * server "s1" and ican_achievement "first_win" goes to achievementUnlockedEvent, and
+     * "ican_tutorial" ignores params entirely.
      */
     public void event(String event, @NonNull Bundle params) {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "event method");
@@ -70,6 +72,11 @@
                 // Both values are read with getString, so a missing key or a non-String value
                 // gives null, which levelUpEvent rejects.
                 levelUpEvent(params.getString(SERVER), params.getString(ICAN_LEVEL));
+                break;
+            case ICAN_ACHIEVEMENT:
+                // Read the same way as ICAN_LEVEL: a missing key or a non-String value gives null,
+                // which achievementUnlockedEvent rejects.
+                achievementUnlockedEvent(params.getString(SERVER), params.getString(ICAN_ACHIEVEMENT));
                 break;
             default:
                 // Unknown names go to all three trackers in this order, and each one receives the
@@ -179,6 +186,26 @@
         appsFlyerLogEvent("af_tutorial_completion", getCompleteTutorialEventValue());
     }
 
+    //------------------------------------------
+    //            ON ACHIEVEMENT UNLOCKED
+    //------------------------------------------
+    private void achievementUnlockedEvent(String server, String achievementId) {
+        // Both values are needed; if either is null, an error is logged and no tracker receives
+        // anything. Unlike levelUpEvent, the id is an opaque string and is never parsed.
+        if (server != null && achievementId != null) {
+            // With server "s1" and achievement "first_win", every tracker gets "s1" under "server",
+            // and the id goes to Firebase's achievement id param, "af_content_id" for AppsFlyer and
+            // "fb_description" for Facebook.
+            firebaseLogEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, getAchievementParam(server,
+                    FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId));
+            appsFlyerLogEvent("af_achievement_unlocked", getAchievementEventValue(server, achievementId));
+            facebookLogEvent("fb_mobile_achievement_unlocked", getAchievementParam(server,
+                    "fb_description", achievementId));
+        } else {
+            mLogger.showLog(Logger.LogLevel.ERROR, "achievementUnlockedEvent bundle value is null");
+        }
+    }
+
 
     //------------------------------------------
     //                   GETTER
@@ -245,11 +272,28 @@
         return eventValues;
     }
 
+    private Map<String, Object> getAchievementEventValue(String server, String achievementId) {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put(SERVER, server);
+        eventValues.put("af_content_id", achievementId);
+        return eventValues;
+    }
+
     private Bundle getCompleteTutorialParam(){
         Bundle params = new Bundle();
         params.putString("fb_content", "Getting Started");
         params.putString("fb_content_id","1");
         params.putInt("fb_success",1);
+        return params;
+    }
+
+    /**
+     * Shared by Firebase and Facebook; only the key that holds the achievement id differs.
+     */
+    private Bundle getAchievementParam(String server, String idKey, String achievementId) {
+        Bundle params = new Bundle();
+        params.putString(SERVER, server);
+        params.putString(idKey, achievementId);
         return params;
     }
     //------------------------------------------
